The light title bar style hard-codes its press feedback. The left and right texts both get a selector whose pressed and focused state is the fixed overlay #0c000000. An app that wants a stronger or tinted highlight has to subclass this style, override both side views and rebuild the whole selector twice. I would like to choose the press and focus overlay color when creating the light style. Creating the style without arguments should look exactly as it does today. Both side texts should always use the same chosen color.

Today `createLeftView` and `createRightView` each build their own `SelectorDrawable.Builder`. Each one sets a transparent default and two `ColorDrawable`s parsed from "#0c000000", one for pressed and one for focused. The overlay value is therefore written out four times. It is not stored anywhere and cannot be passed in. The only way to change it is to override both methods, call `super`, and then throw away and replace the background the base light style just set. That is awkward, and the two overrides can easily drift apart.

The need is for a configurable press overlay that is chosen once and used by both side texts. The class currently has only the implicit default no-argument constructor. So the natural place for the option is a constructor argument. I will store it in a final field, next to an explicit no-argument constructor that delegates with the current color. Anyone writing `new LightTitleBarStyle()` keeps compiling and keeps getting the same look. A subclass with its own constructor that calls the implicit `super()` also still compiles, because the explicit no-argument constructor replaces the implicit one with the same signature.

For the default I use the integer literal 0x0C000000 in a static constant rather than `Color.parseColor("#0c000000")`. The two are the same value: alpha 0x0c and black RGB. A literal avoids string parsing in a static initializer and makes the value easy to read next to the field. I also add a plain getter for the chosen color. It lets a subclass or a test read the value back without reaching into a drawable's state.

The duplicated selector building moves into one private helper that returns a fresh `Drawable` on every call. That matters because of the existing comment on `createLeftView`. It says left and right each build their own selector so no drawable instance is shared between the two views. A single cached selector would share state-tracking between two views, so the helper must build a new builder and new `ColorDrawable`s each time. I considered caching the two overlay drawables in fields, but that would break exactly this guarantee, so I leave it out. `selector.build()` is already passed straight into `setBackground` today, the same way a `ColorDrawable` is for the divider. That suggests it is a `Drawable`, so returning it as `Drawable` from the helper should be fine; this is worth confirming against the library when compiling.

I am deliberately not making the text colors, divider color or background color configurable in the same step. Those are separate decisions, and the task asks only for press feedback. The pressed and focused states also keep sharing one color, as they do now. Splitting them would add an option nobody has asked for and would double the constructor surface.

Comments have to follow the change. The javadoc on `createLeftView` names #0c000000 as the overlay. It should now say that the overlay is the configured color, defaulting to that value. It should also keep the note about separate selectors, pointing at the helper. The file header lists what the light theme changes; I extend it with one sentence saying the side-text overlay can be chosen through the constructor. The short Chinese comments "设置背景" in both side methods still describe what happens, so they stay.

On edge cases: any int is accepted, including a fully transparent color. A value of 0 simply gives no visible press feedback, which is a legitimate choice. Opaque colors would hide the text while pressed, but that is the caller's decision and not something this style should police. The field is final and set in the constructor. `TitleBar` probably asks the style for its views only after the style object exists, so the color is always set before `createLeftView` or `createRightView` run.

For an example: with `new LightTitleBarStyle()`, pressing the left text today shows a `ColorDrawable` of 0x0C000000. Under the new code it shows `new ColorDrawable(mPressedColor)` with `mPressedColor` equal to 0x0C000000, which is identical. With `new LightTitleBarStyle(0x1A000000)`, today there is no such constructor at all. Under the new code both the left and right texts show a 0x1A000000 overlay when pressed or focused, and stay transparent otherwise.

A test should pin down several things. The no-argument constructor's `getPressedColor()` returns 0x0C000000. A custom constructor value round-trips. Two calls that create the left and right views do not get the same background instance. Where a test can drive drawable state, a pressed state on either side view should resolve to a `ColorDrawable` whose color equals the configured value.

@@ -1,7 +1,9 @@
 /*
  * Light title bar theme. Each create method takes the base TitleBarStyle's view or drawable and
  * changes only its colors or background: dark gray title text, lighter side texts, a light
- * divider, the library's black left arrow and a white bar background.
+ * divider, the library's black left arrow and a white bar background. The overlay shown on the
+ * side texts when they are pressed or focused defaults to #0c000000 and can be chosen through
+ * the constructor.
  */
 package unnamed;
 
@@ -21,21 +23,43 @@
  */
 public class LightTitleBarStyle extends TitleBarStyle {
 
+    /** 默认的按下和获得焦点时的覆盖色 */
+    private static final int DEFAULT_PRESSED_COLOR = 0x0C000000;
+
+    /** 按下和获得焦点时的覆盖色 */
+    private final int mPressedColor;
+
+    public LightTitleBarStyle() {
+        this(DEFAULT_PRESSED_COLOR);
+    }
+
     /**
-     * The left text gets a selector that is transparent by default and shows the #0c000000 overlay
-     * when pressed or focused. Left and right each build their own selector, so no drawable
-     * instance is shared between the two views.
+     * Creates the light style with a custom overlay color that the left and right texts show
+     * when they are pressed or focused.
+     */
+    public LightTitleBarStyle(int pressedColor) {
+        mPressedColor = pressedColor;
+    }
+
+    /**
+     * Returns the overlay color used for the pressed and focused states of the side texts.
+     */
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * The left text gets a selector that is transparent by default and shows the configured
+     * overlay (#0c000000 unless another color was passed to the constructor) when pressed or
+     * focused. Left and right each build their own selector through createSideBackground, so no
+     * drawable instance is shared between the two views.
      */
     @Override
     public TextView createLeftView(Context context) {
         TextView leftView = super.createLeftView(context);
         leftView.setTextColor(Color.parseColor("#ff666666"));
         // 设置背景
-        SelectorDrawable.Builder selector = new SelectorDrawable.Builder();
-        selector.setDefault(new ColorDrawable(Color.TRANSPARENT));
-        selector.setPressed(new ColorDrawable(Color.parseColor("#0c000000")));
-        selector.setFocused(new ColorDrawable(Color.parseColor("#0c000000")));
-        setBackground(leftView, selector.build());
+        setBackground(leftView, createSideBackground());
         return leftView;
     }
 
@@ -66,11 +90,7 @@
         TextView rightView = super.createRightView(context);
         rightView.setTextColor(Color.parseColor("#ffA4A4A4"));
         // 设置背景
-        SelectorDrawable.Builder selector = new SelectorDrawable.Builder();
-        selector.setDefault(new ColorDrawable(Color.TRANSPARENT));
-        selector.setPressed(new ColorDrawable(Color.parseColor("#0c000000")));
-        selector.setFocused(new ColorDrawable(Color.parseColor("#0c000000")));
-        setBackground(rightView, selector.build());
+        setBackground(rightView, createSideBackground());
         return rightView;
     }
 
@@ -78,4 +98,16 @@
     public Drawable createBackground(Context context) {
         return new ColorDrawable(Color.WHITE);
     }
+
+    /**
+     * Builds a new selector for a side text: transparent by default, the configured overlay
+     * color when pressed or focused. A fresh instance is returned on every call.
+     */
+    private Drawable createSideBackground() {
+        SelectorDrawable.Builder selector = new SelectorDrawable.Builder();
+        selector.setDefault(new ColorDrawable(Color.TRANSPARENT));
+        selector.setPressed(new ColorDrawable(mPressedColor));
+        selector.setFocused(new ColorDrawable(mPressedColor));
+        return selector.build();
+    }
 }
